The min/max percent boxes under the attribute list accept any whole number and save it immediately. Nothing stops a minimum above the maximum, or bounds beyond the flower's maximum attribute modifier that the hint beside them quotes, and nothing on screen signals either problem. Auto-roll then chases a target it can never reach. The range should be flagged while it is wrong. Once editing leaves both boxes, or Enter is pressed, it should settle into a valid pair within that limit. Values should also be adjustable with the arrow keys (Shift for larger steps) and the mouse wheel, without retyping.

Today each percent box has a filter that lets through only an optional leading minus followed by digits, plus a responder. The responder parses any text that is neither empty nor a lone minus with Double.parseDouble, writes it straight into the shared TargetCriteria, and calls AutoRollConfig.save(). Nothing compares the two values with each other or with maxAttrLimit. That field is read from ArtificialFlower.randomAttributeMaxModifier in initCustomWidgets and is only used as the argument of the effective_range hint in renderBody. The panel already knows the ceiling it advertises, but it never applies it.

Two bad states follow from that. Typing 20 into the minimum while the maximum reads 5 stores min 20.0 and max 5.0 and saves them, and the screen looks the same as for a sensible range. With a limit of 16, typing 40 into the maximum also saves 40.0, even though no roll can reach it. In both cases the only symptom is auto-roll never stopping, which is about as unhelpful as feedback gets.

I don't want to correct values inside the responder. It fires on every keystroke, so clamping there would fight the user mid-edit. Someone widening the maximum from 5 to 15 passes through 1, and someone typing a minimum of 10 before raising the maximum passes through an inverted pair. I also don't want to refuse the save while the pair is inverted, because that would leave the in-memory criteria and the saved file disagreeing during ordinary editing. So the responders keep their current behaviour. The panel gains two things: live feedback while the text is wrong, and a settling step when editing actually ends.

For the feedback, every box read goes through the responders, because the file never reads an EditBox value back. I keep the latest text of each box in minText and maxText. Each responder assigns them first, and initCustomWidgets seeds them with the same strings it passes to m_94144_. The seeding is done explicitly rather than trusting the initial m_94144_ to reach a responder, since it runs before m_94151_ is set. From those strings, parsePercent returns a Double, or null for the empty and lone-minus states the filter allows, and also catches a NumberFormatException to stay safe. renderBody already draws the "-" separator and the effective_range hint with m_280056_, so I only change their colour. The separator turns to WARN_COLOR when both bounds parse and the minimum exceeds the maximum. The hint turns to WARN_COLOR when either bound's absolute value exceeds maxAttrLimit. Reusing the existing calls keeps the row layout untouched, and it avoids new translation keys, which would need language file entries this panel does not control.

I use a symmetric bound because the filter deliberately permits a leading minus and the hint quotes a single number. Treating the range as minus limit to plus limit is the reading that contradicts neither. If the flower never rolls negatives, clamping at the negative limit costs nothing, because such a minimum is just as unreachable either way.

The settling step is commitRange. A bound whose text does not parse falls back to the stored criteria value. Each bound is clamped to plus or minus maxAttrLimit by clampPercent, which also truncates to int like the existing display cast does. If the low bound ends up above the high one, the two are swapped. Both results go through applyPercent, which sets the box text, updates the tracked text, writes the criteria setter for that side, and saves. applyPercent does the write and the save itself instead of relying on m_94144_ to reach the responder. That keeps the commit correct even if the responder is not called on a programmatic set, and a second identical save if it is called does no harm.

Deciding when to commit matters more than the rules. If I committed whenever focus moved from the minimum to the maximum, the example of typing min 10 with max 5 and then clicking the maximum to make it 20 would swap to 5..10 before the user reached the second box. So the commit runs only when editing leaves both boxes. In bodyMouseClicked I record isCustomBoxFocused() before any hit test. The existing box branches, which move focus between the boxes, stay as they are and do not commit. The fall-through path, reached only when neither box was hit and both have just been unfocused, commits if one of them had focus. After that, a click taken by the list calls clearFocus(). That probably routes through clearCustomFocus, but both boxes are already unfocused by then, so the guard stops a second commit.

clearCustomFocus gets the same guard. It captures isCustomBoxFocused() before dropping focus and commits only if a box was being edited. The base panel probably calls this hook on focus resets unrelated to the range, and an unguarded commit would rewrite and save the config each time, even when nobody touched the boxes. Enter and keypad Enter in a focused box call clearCustomFocus and consume the key, so Enter gives an explicit way to finish without clicking elsewhere.

Stepping comes from the same gap: the panel never uses the limit it knows. With a box focused, Up and Down move the value by one, or by ten when the Shift bit of modifiers is set. Scrolling over either box moves it by one in the direction of delta. That works whether or not the box has focus, because m_5953_ already serves as the hit test in bodyMouseClicked. stepPercent starts from the parsed text, or from the stored criteria value when the text is empty or a lone minus, and clamps the result. It then goes through applyPercent, so a step never leaves an out-of-limit value behind and always saves. Steps do not swap an inverted pair. That is still left to the commit when editing ends, so stepping the minimum past the maximum just shows the red separator until then.

The key and wheel handling sits before the existing checks. In customKeyPressed, Enter, Up and Down are intercepted only while a box has focus, and every other key still reaches the box and then the base panel exactly as before. The key codes are the GLFW values 257, 335, 265 and 264, and the Shift modifier is bit 0x1. I name them as private constants instead of importing GLFW, since nothing else here depends on it. In customMouseScrolled the box checks come before the list. The boxes sit at y + 202, below the list's bottom of y + 196, so scrolling the list behaves as before, and a wheel delta of zero falls straight through to it.

Here are concrete values, assuming a limit of 16. At present, min 20 with max 5 saves 20.0 and 5.0 silently. With the change, the separator turns red and the hint turns red because 20 exceeds 16. When the user clicks into the list, or presses Enter, the minimum is clamped to 16, the pair is swapped, and the boxes read 5 and 16, which are the values saved. In another case, Up on a focused minimum of 15 gives 16 and saves 16.0, and a second Up leaves it at 16. Shift+Down on a maximum of 3 gives -7. Scrolling over a maximum box whose text is a lone minus starts from the stored maximum, say 12.0, and lands on 13.

One side effect is truncation. A stored 12.7 is shown as 12 today, and after any commit that touches that bound the stored value becomes 12.0. The display already claims 12, so the saved value now simply agrees with it. A commit on a range that was already valid rewrites the same numbers and saves once more, which is harmless.

A test should fix several things. Committing min 20 and max 5 with a limit of 16 yields 5 and 16. Empty or lone-minus text falls back to the stored values during a commit. Moving focus from the minimum box to the maximum box does not commit. Stepping clamps at both ends and respects the Shift multiplier. Enter unfocuses both boxes and leaves a settled range. Typing an inverted or oversized value colours the separator or the hint without changing what the responder stores.

@@ -35,6 +35,20 @@
      */
     private int maxAttrLimit = 16;
 
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int MOD_SHIFT = 0x1;
+    private static final int WARN_COLOR = 0xFFFF5555;
+
+    /**
+     * Latest text of each percent box, kept by the responders so the range can be checked while
+     * it is being typed and settled once editing leaves both boxes.
+     */
+    private String minText = "";
+    private String maxText = "";
+
     public AttributeConfigPanel(ArtificialFlowerScreen parent) {
         super(parent);
     }
@@ -63,11 +77,13 @@
         int rangeY = y + 196 + 6;
         this.minPercentBox = new EditBox(this.font, x + 32, rangeY, 26, 11, Component.m_237113_("Min%"));
         // The stored double is cast to int for display, so 12.7 shows as 12 and -3.9 as -3.
-        this.minPercentBox.m_94144_(String.valueOf((int)criteria.getMinAttrPercent()));
+        this.minText = String.valueOf((int)criteria.getMinAttrPercent());
+        this.minPercentBox.m_94144_(this.minText);
         // Only an optional leading minus followed by digits gets through, which still lets the
         // text be empty or a lone minus.
         this.minPercentBox.m_94153_(s -> s.matches("-?\\d*"));
         this.minPercentBox.m_94151_(s -> {
+            this.minText = s;
             try {
                 // Empty and lone-minus text are skipped because parseDouble rejects them: typing
                 // -5 leaves the criteria unchanged at the minus, then sets -5.0 and saves. The
@@ -80,9 +96,11 @@
         });
 
         this.maxPercentBox = new EditBox(this.font, x + 69, rangeY, 26, 11, Component.m_237113_("Max%"));
-        this.maxPercentBox.m_94144_(String.valueOf((int)criteria.getMaxAttrPercent()));
+        this.maxText = String.valueOf((int)criteria.getMaxAttrPercent());
+        this.maxPercentBox.m_94144_(this.maxText);
         this.maxPercentBox.m_94153_(s -> s.matches("-?\\d*"));
         this.maxPercentBox.m_94151_(s -> {
+            this.maxText = s;
             try {
                 if (!s.isEmpty() && !s.equals("-")) {
                     criteria.setMaxAttrPercent(Double.parseDouble(s));
@@ -99,6 +117,82 @@
         return this.attributeList != null ? this.attributeList.getAllAttributes() : List.of();
     }
 
+    /**
+     * Parses the text of a percent box, or returns null for the empty and lone-minus states the
+     * filter lets through.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null || text.isEmpty() || text.equals("-")) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOutsideLimit(Double value) {
+        return value != null && Math.abs(value) > maxAttrLimit;
+    }
+
+    private boolean isRangeInverted() {
+        Double min = parsePercent(this.minText);
+        Double max = parsePercent(this.maxText);
+        return min != null && max != null && min > max;
+    }
+
+    private int clampPercent(double value) {
+        return (int) Math.max(-maxAttrLimit, Math.min(maxAttrLimit, value));
+    }
+
+    /**
+     * Shows the value in its box and writes it into the criteria and the saved config.
+     */
+    private void applyPercent(boolean isMin, int value) {
+        TargetCriteria criteria = AutoRollManager.INSTANCE.getCriteria();
+        String text = String.valueOf(value);
+        if (isMin) {
+            this.minPercentBox.m_94144_(text);
+            this.minText = text;
+            criteria.setMinAttrPercent(value);
+        } else {
+            this.maxPercentBox.m_94144_(text);
+            this.maxText = text;
+            criteria.setMaxAttrPercent(value);
+        }
+        AutoRollConfig.save();
+    }
+
+    /**
+     * Moves one bound by delta, starting from the stored value when the box text does not parse,
+     * and keeps it within the flower's limit. An inverted pair is left for commitRange.
+     */
+    private void stepPercent(boolean isMin, int delta) {
+        TargetCriteria criteria = AutoRollManager.INSTANCE.getCriteria();
+        Double current = parsePercent(isMin ? this.minText : this.maxText);
+        double base = current != null ? current : (isMin ? criteria.getMinAttrPercent() : criteria.getMaxAttrPercent());
+        applyPercent(isMin, clampPercent(base + delta));
+    }
+
+    /**
+     * Settles the range once editing leaves both boxes: text that does not parse falls back to
+     * the stored value, each bound is clamped to the flower's limit, and an inverted pair is
+     * swapped.
+     */
+    private void commitRange() {
+        TargetCriteria criteria = AutoRollManager.INSTANCE.getCriteria();
+        Double min = parsePercent(this.minText);
+        Double max = parsePercent(this.maxText);
+        int lo = clampPercent(min != null ? min : criteria.getMinAttrPercent());
+        int hi = clampPercent(max != null ? max : criteria.getMaxAttrPercent());
+        if (lo > hi) {
+            int swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        applyPercent(true, lo);
+        applyPercent(false, hi);
+    }
+
     @Override
     protected Component getTitle() { return Component.m_237115_("quartz_flower_helper.title.attribute"); }
 
@@ -121,11 +215,14 @@
         int rangeY = y + 196 + 6;
         graphics.m_280614_(this.font, Component.m_237115_("quartz_flower_helper.gui.range_label"), x + 6, rangeY + 1, 0xFFAAAAAA, false);
         this.minPercentBox.m_88315_(graphics, mouseX, mouseY, partialTicks);
-        graphics.m_280056_(this.font, "-", x + 61, rangeY + 1, 0xFFAAAAAA, false);
+        // The separator turns red while the minimum is above the maximum.
+        graphics.m_280056_(this.font, "-", x + 61, rangeY + 1, isRangeInverted() ? WARN_COLOR : 0xFFAAAAAA, false);
         this.maxPercentBox.m_88315_(graphics, mouseX, mouseY, partialTicks);
         graphics.m_280056_(this.font, "%", x + 98, rangeY + 1, 0xFFAAAAAA, false);
 
-        graphics.m_280056_(this.font, Component.m_237110_("quartz_flower_helper.gui.effective_range", maxAttrLimit).getString(), x + 108, rangeY + 1, 0xFF888888, false);
+        // The limit hint turns red while either bound lies beyond what the flower can roll.
+        boolean beyondLimit = isOutsideLimit(parsePercent(this.minText)) || isOutsideLimit(parsePercent(this.maxText));
+        graphics.m_280056_(this.font, Component.m_237110_("quartz_flower_helper.gui.effective_range", maxAttrLimit).getString(), x + 108, rangeY + 1, beyondLimit ? WARN_COLOR : 0xFF888888, false);
     }
 
     @Override
@@ -147,8 +244,11 @@
 
     @Override
     protected void clearCustomFocus() {
+        // Only a focus loss that ends an edit settles the range, so unrelated resets do not save.
+        boolean wasEditing = isCustomBoxFocused();
         this.minPercentBox.m_93692_(false);
         this.maxPercentBox.m_93692_(false);
+        if (wasEditing) commitRange();
     }
 
     @Override
@@ -161,7 +261,9 @@
     protected boolean bodyMouseClicked(double mouseX, double mouseY, int button) {
         // The min box, the max box and then the list are tried in that order. Each box's focus is
         // set from its own hit test, so a click elsewhere unfocuses it. A hit also unfocuses the
-        // search box and the other box, and consumes the click.
+        // search box and the other box, and consumes the click. Moving between the two boxes
+        // leaves the range unsettled.
+        boolean wasEditing = isCustomBoxFocused();
         boolean clickedMin = this.minPercentBox.m_5953_(mouseX, mouseY);
         this.minPercentBox.m_93692_(clickedMin);
         if (clickedMin) {
@@ -180,8 +282,10 @@
             return true;
         }
 
-        // Reached only when neither box was hit, so both are already unfocused; a click taken by
-        // the list then clears the rest through clearFocus.
+        // Reached only when neither box was hit, so both are already unfocused and an edit that
+        // was in progress is settled here; a click taken by the list then clears the rest through
+        // clearFocus, which no longer finds a focused box to settle.
+        if (wasEditing) commitRange();
         if (this.attributeList.m_6375_(mouseX, mouseY, button)) {
             clearFocus();
             return true;
@@ -204,13 +308,40 @@
     
     @Override
     protected boolean customMouseScrolled(double mouseX, double mouseY, double delta) { 
+        // Scrolling over a percent box steps its value by one, focused or not; anything else
+        // scrolls the list.
+        int direction = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+        if (direction != 0) {
+            if (this.minPercentBox.m_5953_(mouseX, mouseY)) {
+                stepPercent(true, direction);
+                return true;
+            }
+            if (this.maxPercentBox.m_5953_(mouseX, mouseY)) {
+                stepPercent(false, direction);
+                return true;
+            }
+        }
         return this.attributeList.m_6050_(mouseX, mouseY, delta); 
     }
 
     @Override
     protected boolean customKeyPressed(int keyCode, int scanCode, int modifiers) {
         // Keys and characters go only to a focused box, min first; when neither box takes the
-        // input, false leaves it to the base panel.
+        // input, false leaves it to the base panel. Enter finishes the edit and settles the range,
+        // and Up or Down steps the focused box by one, or by ten with Shift held.
+        boolean minFocused = this.minPercentBox.m_93696_();
+        boolean maxFocused = this.maxPercentBox.m_93696_();
+        if (minFocused || maxFocused) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                clearCustomFocus();
+                return true;
+            }
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+                stepPercent(minFocused, keyCode == KEY_UP ? step : -step);
+                return true;
+            }
+        }
         if (this.minPercentBox.m_93696_() && this.minPercentBox.m_7933_(keyCode, scanCode, modifiers)) return true;
         if (this.maxPercentBox.m_93696_() && this.maxPercentBox.m_7933_(keyCode, scanCode, modifiers)) return true;
         return false;
